The star bills adapter's test exercises a single list, oldest bill first, with a three-day gap and a fresh holder for every row. A date header that depends on list direction, counts elapsed hours instead of calendar dates, or goes stale when a row is recycled would still pass. Please widen the coverage to newest-first lists, bills less than 24 hours apart on different dates, and reused holders. The main case should also check that headers of different days read differently, that bill rows share a view type, and that the "more" row disappears once no pages remain.

The file's opening comment describes the whole scenario: three bills, two on one day and a third three days later, with the date header at positions 0 and 2 only. That is a fair first example, but it is the only one. The promise is one header per day, and a single ascending list with a wide gap leaves much of that promise untested.

The header rule is the weakest spot. With the present list the expected visibilities are VISIBLE, GONE, VISIBLE. An adapter that compares calendar dates gives that result, but so does one that shows a header whenever at least 24 hours have passed since the previous bill, and so does one that shows it only when the date moves forward. All three pass, although only the first keeps the promise. The cases I want are those where these rules part ways.

For direction, I use the same three times in reverse: FIRST_DAY + 3 * DAY, FIRST_DAY + 60, FIRST_DAY. The right answer is VISIBLE, VISIBLE, GONE, since the second row opens the older day and the third shares it. A rule that only reacts to later dates would give GONE at position 1. A bills history is probably delivered newest first, so this order deserves its own case and not just a mention.

For elapsed time, I need two bills less than a day apart that are still on different dates, and I don't want the outcome to depend on the time zone of the machine, because the adapter probably formats in some zone that the test does not set. One second short of a full day does this. FIRST_DAY is 22:13:20 UTC, and zone offsets in use today are whole minutes, so the local time always has 20 seconds on it and is never exactly midnight. Adding 86399 seconds to any other time of day lands on the next date. The expected pair is therefore VISIBLE, VISIBLE, while a 24-hour threshold would hide the second header. A smaller gap such as 23 hours would be more obvious to read, but in a zone two hours ahead of UTC it starts at 00:13:20 and ends at 23:13:20 on the same date, so it would fail there for no good reason.

The third gap comes from bind(). It calls onCreateViewHolder for every row, so each check sees an untouched view. On screen a RecyclerView hands the same holder to one position after another. An adapter that only hides the header and never shows it again, or only shows it and relies on the layout for the hidden state, could pass with fresh holders. I bind one holder to position 0, then 1, then 0 again and expect VISIBLE, GONE, VISIBLE. Going back to 0 matters, because it catches a header that stays hidden as well as one that stays visible.

The main case also stops short in a few places. It checks that position 3 has a view type different from position 0, but not that positions 0, 1 and 2 agree with each other, which is what makes the extra row the odd one out. It checks that the header at position 2 is visible, but not that it says anything different from the header at position 0. And it turns the "more" row on without ever turning it off, although its name ties that row to more pages existing. After setHasMore(false) the count should go from 4 back to 3.

For the header text I compare the two strings for inequality and do not spell out a date. The format belongs to the adapter, and the exact date also depends on the zone, so a literal would tie the test to two things it has no reason to fix. Two days three apart should read differently in any format that shows the day. The cast to TextView follows how the value field is already read; the date field is probably a TextView too, going by its id.

The new scenarios care only about times, so a small builder that takes createTime values and fills in a fixed title and count keeps each one to its essentials. A shared check binds every position and compares visibility, with the position in the failure message, and it also compares the item count so that a dropped or extra row cannot go unnoticed. I leave the main case's own list as it is, because its signed counts are part of what it checks. The reused-holder case stays outside the shared check, since that check goes through bind() and so always creates a new holder.

The opening comment has to change with this, because it would no longer be true that the file works with three bills only. What still has to be checked is that the adapter satisfies the stricter cases. It probably does if it compares formatted dates and sets the visibility on every bind. If one of them fails, the adapter is breaking the one-header-per-day promise, and the remedy belongs there and not in a looser expectation here.

@@ -1,8 +1,10 @@
 /*
- * Fills a StarBillsAdapter with three bills made by bill() and binds rows by hand through
- * onCreateViewHolder and onBindViewHolder, with no RecyclerView. Two bills fall on the same day
- * and the third falls three days later. The date header therefore shows at positions 0 and 2 only.
- * setHasMore(true) adds one row of a different view type after the bills.
+ * Fills a StarBillsAdapter with bills made by bill() and binds rows by hand through
+ * onCreateViewHolder and onBindViewHolder, with no RecyclerView. The main case has two bills on
+ * the same day and a third three days later, so its date header shows at positions 0 and 2 only.
+ * There setHasMore(true) adds one row of a different view type after the bills, and
+ * setHasMore(false) takes it away. The other cases look at the date header alone: a newest-first
+ * list, two dates less than 24 hours apart, and one holder bound to several positions.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -43,6 +45,17 @@
         return bill;
     }
 
+    /** An adapter with one bill per createTime, in the given order, for cases about dates only. */
+    private static StarBillsAdapter adapterWithBillsAt(long... createTimes) {
+        ArrayList<SvrStarBills> bills = new ArrayList<>();
+        for (long createTime : createTimes) {
+            bills.add(bill("签到", 1, createTime));
+        }
+        StarBillsAdapter adapter = new StarBillsAdapter();
+        adapter.setPageItems(bills);
+        return adapter;
+    }
+
     /**
      * Creates a holder of the type the adapter reports for that position, binds it and returns the
      * row view; parent is only handed to onCreateViewHolder, and the row is never added to it.
@@ -51,6 +64,16 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Binds every row in a holder of its own and checks the visibility of its date header. */
+    private static void assertDateHeaders(StarBillsAdapter adapter, int... visibilities) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(visibilities.length, adapter.getItemCount());
+        for (int i = 0; i < visibilities.length; i++) {
+            View row = bind(adapter, parent, i);
+            assertEquals("position " + i, visibilities[i], row.findViewById(R.id.bills_date_tv).getVisibility());
+        }
     }
 
     @Test
@@ -71,6 +94,8 @@
         adapter.setHasMore(true);
         assertEquals(4, adapter.getItemCount());
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
         View first = bind(adapter, parent, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.bills_date_tv).getVisibility());
@@ -84,5 +109,39 @@
 
         View nextDay = bind(adapter, parent, 2);
         assertEquals(View.VISIBLE, nextDay.findViewById(R.id.bills_date_tv).getVisibility());
+        assertNotEquals(((TextView) first.findViewById(R.id.bills_date_tv)).getText().toString(),
+                ((TextView) nextDay.findViewById(R.id.bills_date_tv)).getText().toString());
+
+        // Once the last page is in, the "more" row goes away again.
+        adapter.setHasMore(false);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void aNewestFirstListShowsTheHeaderOnTheFirstRowOfEachDay() {
+        assertDateHeaders(adapterWithBillsAt(FIRST_DAY + 3 * DAY, FIRST_DAY + 60, FIRST_DAY),
+                View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void billsLessThanADayApartGetTheirOwnHeadersWhenTheDateChanges() {
+        // FIRST_DAY is 22:13:20 UTC and so midnight in no time zone: one second short of a day
+        // later is the next date everywhere.
+        assertDateHeaders(adapterWithBillsAt(FIRST_DAY, FIRST_DAY + DAY - 1), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aReusedHolderShowsAndHidesTheHeaderForThePositionItIsBoundTo() {
+        StarBillsAdapter adapter = adapterWithBillsAt(FIRST_DAY, FIRST_DAY + 60);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        View date = holder.itemView.findViewById(R.id.bills_date_tv);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, date.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, date.getVisibility());
     }
 }
